The clue store contract only lets a caller ask about one search text, or one data value, at a time. Anything that has to resolve a whole phrase or column of values must loop: blocking searches then run one after another, and a term that occurs twice is paid for twice. We want callers to be able to hand over all their terms in one request, have each distinct term looked up only once, and have the searches overlap rather than queue. The existing single-term operations must keep their signatures and behaviour, and existing implementations must keep compiling.

The contract is shaped around single terms. searchClues takes one searchText and hands back its hits directly, so a caller with several texts waits for each search before it can start the next. matchDataClue takes one strVal and returns a boolean, which has the same shape for data values. searchCluesAsync does return a future, but again for one text, so every caller that wants overlap has to build the fan-out and the joining itself. Lookup by term is probably the busiest use of this service, and the cost of a multi-term request grows with the number of terms, repeats included.

The repeats matter because natural phrases and data columns are full of them. Take the texts "revenue", "region", "revenue". A plain loop over searchClues makes three calls, each starting after the last has finished, and the third asks the same question as the first. With a request that takes the whole collection, searchCluesAsync is called twice, both searches are started before anything waits on them, and the result is a map with the keys "revenue" and "region" in that order.

I want this in the interface itself, because that is what callers hold, and because an implementation that can ask the store about many terms at once needs a method to override. An abstract method would break ClueManagerImpl, which implements the interface today, so both new operations are default methods built only on the single-term ones. That gives overlap and removal of repeats straight away, and leaves room for a real bulk query later. Making searchClues itself smarter is no alternative: with one text per call it cannot know what the caller will ask next.

For the search I collect the pending futures in a LinkedHashMap keyed by text, using computeIfAbsent so a repeated text reuses the search already started. CompletableFuture.allOf then waits for all of them without blocking the calling thread, and only after that do I read the individual results with join, which at that point returns immediately. The map keeps the order in which the texts first appear, so a caller can still walk the phrase from left to right. I give it its own name, searchAllCluesAsync, instead of overloading searchCluesAsync, so existing calls resolve exactly as they do now.

For data values the single check is synchronous, and I do not want to pick an executor inside an interface. So matchDataClues only removes the repeats and returns the subset that matches. With the values "Canada", "Peru", "Canada", where only "Canada" is a match, a loop today makes three calls and gets true, false, true; the new method makes two calls and returns a set holding just "Canada". The gain there is smaller, but it is the natural point for an implementation to answer the whole set in one query.

The edge cases follow from the library calls. An empty collection makes allOf complete at once, so the search yields an empty map, and the match yields an empty set. If one search fails, the combined future fails too and no partial map is delivered; I say so in the Javadoc, since a caller who wants partial results should stay with the single-text form. Equality is plain string equality, so "Revenue" and "revenue" remain two searches; folding case here would assume something about how the store matches.

One point still has to be checked outside this contract: the same RequestContext is now passed to searches that may be running at the same time. Anyone already calling searchCluesAsync several times with one context does the same, so it is probably safe, but it deserves a look. Callers also gain nothing until they move from their loops to the new operations, so I add a pointer in the searchClues description.

A test should use a small counting implementation. It should pin that three texts with one repeat cause two searches, that both are started before either completes, that key order follows first appearance, that one failed search fails the whole result, and that matchDataClues passes moduleId and the value in the declared order and returns only the matches.

@@ -3,8 +3,13 @@
 import com.ibm.smarts.core.util.RequestContext;
 import com.ibm.smarts.schema.ClueHit;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -46,7 +51,8 @@
     void deleteDataClues(@Nonnull T ontology, RequestContext rc);
     
     /**
-     * Searches for a list of clue hits for the given search text.
+     * Searches for a list of clue hits for the given search text. To search for several texts,
+     * prefer {@link #searchAllCluesAsync}, which does not wait for one search before starting the next.
      *
      * @param searchText search text.
      * @param rc         request context.
@@ -68,6 +74,22 @@
     boolean matchDataClue(@Nonnull String moduleId, @Nonnull String strVal, @Nonnull RequestContext rc);
     
     /**
+     * Finds the values that hold a valid clue reference, checking each distinct value only once.
+     * Implementations that can check many values in one query should override this method.
+     *
+     * @param moduleId   the SmartsModule id
+     * @param strVals    the string values to lookup
+     * @param rc         request context.
+     * @return the values that are a match, in the order of their first occurrence.
+     */
+    default Set<String> matchDataClues(@Nonnull String moduleId, @Nonnull Collection<String> strVals,
+                                       @Nonnull RequestContext rc) {
+        final Set<String> matched = new LinkedHashSet<>(strVals);
+        matched.removeIf(strVal -> !matchDataClue(moduleId, strVal, rc));
+        return matched;
+    }
+    
+    /**
      * Returns a list of ClueHits matching the search text asynchronously.
      *
      * @param searchText the search text.
@@ -79,6 +101,28 @@
                                                       @Nullable Locale locale);
     
     /**
+     * Searches for several texts at once. Each distinct text is searched only once, and all searches
+     * are started before any of them is waited for. If one search fails, the returned future fails.
+     *
+     * @param searchTexts the search texts.
+     * @param rc          request context.
+     * @param locale      request locale
+     * @return a completable future with the hits by search text, in the order of first occurrence.
+     */
+    default CompletableFuture<Map<String, List<ClueHit>>> searchAllCluesAsync(
+            @Nonnull Collection<String> searchTexts, @Nonnull RequestContext rc, @Nullable Locale locale) {
+        final Map<String, CompletableFuture<List<ClueHit>>> pending = new LinkedHashMap<>();
+        for (String searchText : searchTexts) {
+            pending.computeIfAbsent(searchText, text -> searchCluesAsync(text, rc, locale));
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+            final Map<String, List<ClueHit>> hits = new LinkedHashMap<>();
+            pending.forEach((text, search) -> hits.put(text, search.join()));
+            return hits;
+        });
+    }
+    
+    /**
      * Lookup individual names from the given names.
      *
      * @param rc    request context.
